The saved-game tests only prove that progress survives a pause, destroy and create of the running activity. The other way a player leaves, which is the exit dialog's positive button followed by a later fresh start of the game, is only checked for play time. Nothing shows that level, stats, weapons, spells, stage, equipment, charms, gold and EXP saved on exit come back on the next start. I want a test that plays a little, leaves through the exit dialog and starts again. It should require the same saved progress and the same values on the profile, weapon and equipment screens as the relaunch test.

Today progressIsKeptAcrossRelaunch writes a block of preferences (level 6, strength and dex 3, the two traveled sub-stages, spell 2 at level 1, an Iron Cap in the inventory, an Old Vest as armor, charm attack 7) and then calls startSaved. It kills until Player.exp leaves 100, upgrades the first weapon by tapping the ¤75 label, snapshots everything with state(), calls p.restart() and demands the same snapshot. It then walks profile, sword and equipment screens to see the values drawn. The exit test, backAsksToExitAndYesSavesAndStops, only checks that absolutePlayTime is stored and the engine reaches Stopped after pressDialog(1).

That leaves a gap. The positive exit button is the normal way to leave the game, and what it stores is exactly what the next start reads. If the exit path saved play time but forgot, say, the equipped spell index or the charms, no test would notice, because the only full round trip goes through restart, which is the pause path. The header comment itself describes the relaunch test as the only place where the snapshot is compared.

I want a second round trip that goes through the exit dialog instead of a restart, with the same saved progress, the same bit of play and the same checks. Copying the forty-odd lines of preference writes, kill loop, upgrade taps and screen walk into a new test would leave two copies that drift apart. So I pull three pieces out of the relaunch test into private static helpers beside item() and state(). The first, saveProgress, holds the preference writes, including setting ObjectRegistry.context. The second, playALittle, holds the kill loop, the weapon upgrade, the snapshot and the partial pinning assert, and returns the snapshot. The third, checkScreens, holds the profile, sword and equipment checks. The relaunch test becomes saveProgress, startSaved, playALittle, restart, assertEquals and checkScreens. Each check it made before is still made, in the same order and with the same values, so nothing is loosened.

The comment that the writes must come before startSaved launches the activity moves with them into saveProgress. It stays true, because both callers call saveProgress before startSaved. The comment about gold and EXP needing their exact values after the relaunch stays in the relaunch test next to the restart, where it belongs.

For the new test the shape is this. Call saveProgress and startSaved, then call playALittle and ignore its return value, since its own assert already pins the fixed part. Leave through the exit dialog, take the snapshot, start afresh with Play.start(), compare, then call checkScreens on the new Play. playALittle ends on the weapon screen after the ¤75 tap. The exit test shows that back on another screen closes it, and that back on the play screen opens a dialog whose text starts with "Exit Game: ". How many backs lead from the weapon screen to the play screen, though, depends on whether the weapon screen returns to the profile screen or straight to play. The relaunch test's sequence of sword, back, then icon_equip does not settle that. So rather than hard-coding two or three backs, I press back with a short wait until p.dialog() is no longer null, giving up after four tries. Then I assert the dialog text as the exit test does, so a wrong dialog fails loudly rather than being pressed.

Where to take the snapshot matters. If I took it right after playALittle, the waits during the back presses would let the game run, and in-memory values could change before the save. So I take it after pressDialog(1), once the engine is asserted Stopped. At that point the statics hold exactly what writeData stored, and the positive button is what calls writeData, as the exit test's comments say. Comparing that string with state() after the fresh start then pins every field, gold and EXP included, with their exact values.

The fresh start uses Play.start() rather than p.restart(). The point is to come back after the activity was finished by the exit dialog, not to recreate the one that was stopped. Play.savedGame was already called inside startSaved, so the second start probably loads the preferences as a saved game just as the first did. That still has to hold in the Play helper, and the assert will say so if it does not. I do not tap any foe after the second start, so the chance that its first foe is a chest, which startSaved's restart loop exists for, does not matter here. checkScreens only taps icons and back.

Take an example run. Suppose the kills leave gold at some value G and EXP at X, and the weapon upgrade puts the first weapon at level 2. Under the present code the exit path is never compared, so a save that dropped EquippedSpellIndex back to 0 would pass every test. Under the new test, the snapshot after the exit reads "L6 P0 S1/3/3 W2,0,… M1,1,0,… E0/1 @0-1 Ttrue I2 AOld Vest C7/0 None G… X…". A fresh start that restored spell index 0 reads "… E0/0 …" in the same place. assertEquals fails and its message shows the E field differing.

Second example: if the fresh start restored everything in the statics but the equipment screen did not rebuild its slider list, state() would already differ in the I field. If the profile screen drew a stale level, checkScreens would fail on "LVL: 6". Both the statics and the drawn labels are covered, as in the relaunch test.

The partial pin inside playALittle also protects the new test. It asserts that before the exit the game really is at level 6 with weapon 0 and spell 1 equipped and the Old Vest worn. So the exit comparison cannot pass trivially from a start that loaded no saved game at all. That start would already fail the startsWith check on "L6 P0 S1/3/3 W2,0,".

Edge cases are few. If p.dialog() never becomes non-null within four backs, dialogText is asked of no dialog and the test fails there, which is the right outcome. The engine-state assertion after the positive button duplicates one in the exit test, but here it guards the assumption that the snapshot is taken on a stopped game.

The remaining changes are comments that would otherwise turn false. The file header says the relaunch test alone does the snapshot and screen comparison, so it now describes both progress tests and the helpers they share. The job comment above the class names the exit and fresh-start round trip. The comment over state() says what a relaunch must keep, and it now covers a fresh start after the exit dialog too. startSaved and item() stay as they are, and backAsksToExitAndYesSavesAndStops is untouched apart from the new test being placed after it.

@@ -1,12 +1,14 @@
 /*
  * Checks that a saved game's progress comes back after MainActivity is paused, destroyed and
- * created again, and that the back key on the play screen asks before leaving. Both tests begin in
- * startSaved, which writes preferences before launch so the game loads them as a saved game, and
- * then drive it only through Play's taps, back key and dialog buttons. The relaunch test snapshots
- * the game's statics as one string with state(), restarts, and requires the same string. It then
- * checks that the same values are drawn on the profile, weapon and equipment screens. The exit
- * test compares in-memory play time with its preference before and after the exit dialog's
- * positive button.
+ * created again, and after the game is left through the exit dialog and started afresh, and that
+ * the back key on the play screen asks before leaving. All tests begin in startSaved, which writes
+ * preferences before launch so the game loads them as a saved game, and then drive it only
+ * through Play's taps, back key and dialog buttons. The two progress tests write the same saved
+ * progress with saveProgress, play with playALittle, snapshot the game's statics as one string
+ * with state(), come back by a restart or by exit and a fresh start, and require the same string.
+ * They then check with checkScreens that the same values are drawn on the profile, weapon and
+ * equipment screens. The exit test compares in-memory play time with its preference before and
+ * after the exit dialog's positive button.
  */
 package com.wellelia.game;
 
@@ -25,7 +27,8 @@
 import com.wellelia.pixelengine.ObjectRegistry;
 import com.wellelia.pixelengine.PixelHelper;
 
-// Jobs 30-31: progress is kept across a pause and relaunch; back on the play screen asks to exit.
+// Jobs 30-31: progress is kept across a pause and relaunch and across exit and a fresh start; back
+// on the play screen asks to exit.
 @RunWith(RobolectricTestRunner.class)
 public class SaveExitTest
 {
@@ -56,11 +59,10 @@
 		return s.append('}').toString();
 	}
 
-	@Test
-	public void progressIsKeptAcrossRelaunch()
-	{
-		// These writes must come before startSaved launches the activity, because the game reads
-		// them while it loads.
+	// The saved progress both progress tests start from. These writes must come before startSaved
+	// launches the activity, because the game reads them while it loads.
+	private static void saveProgress()
+	{
 		ObjectRegistry.context = RuntimeEnvironment.getApplication();
 		PixelHelper.setPrefInt("level", 6);
 		new MyLong(100).setPref("myExp");
@@ -78,7 +80,28 @@
 		PixelHelper.setPrefString("Inventory", "{\"0\":" + item("Helm", "Iron Cap") + "}");
 		PixelHelper.setPrefString("Equipments", "{\"armor\":" + item("Armor", "Old Vest") + "}");
 		new MyLong(7).setPref("charmAtkDamage");
+	}
+
+	@Test
+	public void progressIsKeptAcrossRelaunch()
+	{
+		saveProgress();
 		Play p = startSaved();
+		String before = playALittle(p);
+
+		// Since state() includes gold and EXP, this equality also needs those two exact values
+		// back after the relaunch.
+		p.restart();
+		assertEquals(before, state());
+		checkScreens(p);
+	}
+
+	/**
+	 * Plays a little on the saved game and returns the snapshot taken afterwards, with its fixed
+	 * part already pinned. It ends on the weapon screen.
+	 */
+	private static String playALittle(Play p)
+	{
 		// Play a little: kill for gold and EXP, upgrade the weapon.
 		for(int i = 0; i < 80 && Player.exp.equal(100); i++)
 			p.tap(450, 800);
@@ -98,11 +121,12 @@
 		// two spells at level 1, weapon 0 and spell 1 equipped, sub-stage 0-1, Old Vest worn,
 		// charms 7 and 0, tutorial None.
 		assertTrue(before, before.startsWith("L6 P0 S1/3/3 W2,0,") && before.contains(" M1,1,0,") && before.contains(" E0/1 @0-1 Ttrue I2 AOld Vest C7/0 None"));
-
-		// Since state() includes gold and EXP, this equality also needs those two exact values
-		// back after the relaunch.
-		p.restart();
-		assertEquals(before, state());
+		return before;
+	}
+
+	// Checks that the saved progress is drawn on the profile, weapon and equipment screens.
+	private static void checkScreens(Play p)
+	{
 		p.tapOn("icon_profile");
 		p.waitFor(500);
 		assertTrue(p.shows("\"LVL: 6\"") && p.shows("\"STR (+5% ATTK") && p.shows("\"+7\""));
@@ -119,7 +143,7 @@
 		assertTrue(p.shows("\"Iron Cap\"") && p.shows("\"Inventory\\n1/10\""));
 	}
 
-	// What a relaunch must keep.
+	// What a relaunch, or a fresh start after the exit dialog, must keep.
 	private static String state()
 	{
 		// Each field has a letter tag, so when the assertion fails the message shows which
@@ -169,4 +193,30 @@
 		assertEquals(Global.absolutePlayTime, PixelHelper.getPrefLong("absolutePlayTime", 0));
 		assertEquals(EngineState.Stopped, ObjectRegistry.engineThread.mEngineState);
 	}
+
+	@Test
+	public void progressIsKeptAcrossExitAndFreshStart()
+	{
+		saveProgress();
+		Play p = startSaved();
+		playALittle(p);
+		// Back closes the weapon screen and any screen under it; on the play screen it opens the
+		// exit dialog.
+		for(int i = 0; i < 4 && p.dialog() == null; i++)
+		{
+			p.back();
+			p.waitFor(500);
+		}
+		assertTrue(p.dialogText().startsWith("Exit Game: "));
+		p.pressDialog(1);
+		assertEquals(EngineState.Stopped, ObjectRegistry.engineThread.mEngineState);
+		// The snapshot is taken once the engine has stopped, so it holds exactly what the positive
+		// button saved, gold and EXP included.
+		String saved = state();
+
+		// A fresh start, not a relaunch of the stopped activity, must load the same progress.
+		Play q = Play.start();
+		assertEquals(saved, state());
+		checkScreens(q);
+	}
 }
